A staff record can only say yes or no when asked whether its information is complete, so a screen that gets "no" cannot tell the user whether the login, a name or something else is missing. It should be possible to learn exactly which required items are missing, in a steady order, and to ask about any single item. A blank password is also judged incomplete even when the record is meant to update a staff member who already has one, although copying then keeps that password. Completeness should be answerable for that case too. The existing yes/no answer must stay as it is.

The present informationComplete runs six checks in a row and folds them into one local boolean called data. Honorific, first name, last name and login must be non-null and longer than zero, hasPassword must answer true, and getGroupId must be greater than -1. Each result is combined with the previous ones by a logical and, so by the time the method returns, the knowledge of which check failed is gone. The need comes from that folding, not from any wrong rule.

For a caller this means a false answer is a dead end. A screen can show a general message, or it can repeat the six conditions itself to find the culprit. The second choice puts the rule in two places, and the copy in the screen goes stale as soon as the list of required items changes. The class that owns the rule is the right place to name the items that fail it.

There is a second awkwardness in how the password is treated. In setValue the password is copied only if the incoming one is non-null and not empty; otherwise setPasswordWithoutSha1 is not called and the receiving Staff keeps what it has. So a blank password is a legitimate way to say "leave it alone". Yet informationComplete on that same incoming Staff answers false, because it judges the record alone and knows nothing about the one it will be copied onto.

I want the required items to be values a caller can hold, compare and switch on, so a small public enum inside Staff fits. Its constants follow the order in which the conditions are evaluated today: honorific, first name, last name, login, password, group. The alternative of returning a ready sentence is tempting but wrong here: wording and language belong to the screen, and a caller that wants to put the cursor in the empty field would have to pick the text apart.

The missing items come back as a Set built with EnumSet. That gives iteration in declaration order, so the first element is always the first missing item in the form's natural sequence, and an empty set is the plain meaning of complete. A fresh set is made on every call, so a caller may remove entries or keep it without touching the Staff. An int bit mask would do the same job, but callers would need to know the bits and could pass nonsense.

The existing informationComplete then becomes a question about that set: it is true exactly when nothing is missing. I prefer this to leaving the old chain beside the new report, because two lists of conditions could drift apart, and a screen would then see "incomplete" with nothing named, or the reverse. One method decides each item, and both answers rest on it.

For the single items, Staff already has hasPassword, and I follow that pattern with hasHonorific, hasStaffName, hasStaffLastname and hasLogin next to their getters. They share a private helper that tests for non-null and length greater than zero, which is the present rule word for word. The group has no such method; its check stays a comparison with -1 in the place where an item is mapped to its test.

The update case gets its own pair of methods that take the Staff which is to receive the values. They start from the ordinary missing set and drop the password entry when the receiver has a password. I do not want to relax informationComplete itself, since a new staff member without a password must still be refused, and nothing inside the record says whether it is meant as a new entry or as an update. Only the caller knows that, so the caller supplies the receiver.

Only the password may be excused this way. Around the password condition, setLanguage and setNote copy whatever the incoming record holds, blank or not. The names, honorific, login and group are probably copied just as unconditionally, so a blank login would overwrite the receiver's login and must still be reported. That is worth confirming against the top of setValue when the work is done. I also let the password condition there call hasPassword, so that what counts as "no password" when copying and when judging completeness is literally the same test.

Take a Staff with honorific "Dr", first name "Ann", last name "Lee", login "alee", group 3 and an empty password. Today informationComplete gives false and says no more. Afterwards it still gives false, while the missing set holds only the password item. Asked with a receiver whose password is "stored", the set is empty and the answer is true; asked with a receiver whose password is null or empty, the password item remains.

Take another one with first name "Ann", last name "", login null, honorific "Dr", password "stored" and group -1. Today the third check already turns the boolean to false and the rest is skipped. Afterwards the set holds last name, login and group, in that order. Evaluating all six tests instead of stopping early costs nothing worth mentioning, because each is a getter and a length or number comparison.

Some edges stay deliberately as they are. A name consisting only of spaces has a length above zero and still counts as present; trimming would change the yes/no answer for existing callers. A group of 0 passes, and the comment on informationComplete says that clear leaves the group at 0, so a cleared form does not report the group as missing. That is a little surprising now that items are named, so the new comment keeps the remark. A null receiver means there is no record to update, and the answer is then the ordinary one.

For callers the addition is compatible: informationComplete keeps its name, signature and result for every combination of values, and the getters are untouched. The staff dialog already calls automaticLength on its result, so it is probably the first place that would gain from the named items, but nothing there has to change for this to work. The only new imports are EnumSet and Set from the standard library.

Tests should pin down the agreement first: for each item left blank in turn, informationComplete is false and the set contains exactly that item. A record with several gaps should give them in declaration order, and a full record should give an empty set. For updates, the cases that matter are a receiver with a password, one without, and null, plus a blank login together with a receiver that has a login, which must still be named. A last case should copy a blank password with setValue and see that the receiver's password survives.

@@ -14,10 +14,25 @@
 import com.lm.common.lmoperator.text.UTF8tool;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class Staff {
+	/**
+	 * The items a staff record must have to be complete. Missing items are reported in the order
+	 * in which they are declared here.
+	 */
+	public enum RequiredItem {
+		HONORIFIC,
+		STAFF_NAME,
+		STAFF_LASTNAME,
+		LOGIN,
+		PASSWORD,
+		GROUP
+	}
+
 	private int staffId = -1; 		// can check that this instance initialized or not
 	private int groupId = -1;
 	private String locId = "";
@@ -127,6 +142,10 @@
 		return login;
 	}
 
+	public final boolean hasLogin() {
+		return isFilled(getLogin());
+	}
+
 	public final String getPassword() {
 		return password;
 	}
@@ -157,6 +176,14 @@
 
 	public final String getStaffName() {
 		return staffFName;
+	}
+
+	public final boolean hasStaffName() {
+		return isFilled(getStaffName());
+	}
+
+	public final boolean hasStaffLastname() {
+		return isFilled(getStaffLastname());
 	}
 
 	/**
@@ -302,7 +329,7 @@
 			setPhone2(newStaff.getPhone2());
 			setLanguage(newStaff.getLanguage());
 			setNote(newStaff.getNote());
-			if(newStaff.getPassword() != null && newStaff.getPassword().length() > 0)
+			if(newStaff.hasPassword())
 				setPasswordWithoutSha1(newStaff.getPassword());
 			permList.clear();
 			perm = newStaff.getPermList();
@@ -318,17 +345,76 @@
 	 * Requires non-empty honorific, first name, last name and login, a non-empty password, and
 	 * groupId of 0 or more. After clear, groupId is 0 and passes that test.
 	 */
-	public boolean informationComplete() { 
-		boolean data = true;
-		
-		data = data && (getHonorific() != null && getHonorific().length() > 0);
-		data = data && (getStaffName() != null && getStaffName().length() > 0);
-		data = data && (getStaffLastname() != null && getStaffLastname().length() > 0);
-		data = data && (getLogin() != null && getLogin().length() > 0);
-		data = data && (hasPassword());
-		data = data && (getGroupId() > -1);
-		
-		return data;
+	public boolean informationComplete() {
+		return getMissingInformation().isEmpty();
+	}
+
+	/**
+	 * Tells whether this record is complete enough to be copied onto target with setValue. It
+	 * differs from informationComplete only in the password, see getMissingInformationFor.
+	 */
+	public boolean informationCompleteFor(Staff target) {
+		return getMissingInformationFor(target).isEmpty();
+	}
+
+	/**
+	 * Lists the required items this record lacks, in the order of RequiredItem. The set is empty
+	 * when the record is complete. Every call builds a new set, so the caller may change it.
+	 */
+	public Set<RequiredItem> getMissingInformation() {
+		Set<RequiredItem> missing = EnumSet.noneOf(RequiredItem.class);
+
+		for(RequiredItem item : RequiredItem.values()) {
+			if(!hasInformation(item))
+				missing.add(item);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Lists the required items that would be lacking after this record is copied onto target with
+	 * setValue. A blank password is not missing when target has one, because setValue then keeps
+	 * the password of target. All other items must be present in this record itself. A null target
+	 * stands for a new staff member and gives the same answer as getMissingInformation.
+	 */
+	public Set<RequiredItem> getMissingInformationFor(Staff target) {
+		Set<RequiredItem> missing = getMissingInformation();
+
+		if(target != null && target.hasPassword())
+			missing.remove(RequiredItem.PASSWORD);
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether one required item is present. The texts must be non-empty, and the group
+	 * must be 0 or more.
+	 */
+	public boolean hasInformation(RequiredItem item) {
+		switch(item) {
+			case HONORIFIC:
+				return hasHonorific();
+			case STAFF_NAME:
+				return hasStaffName();
+			case STAFF_LASTNAME:
+				return hasStaffLastname();
+			case LOGIN:
+				return hasLogin();
+			case PASSWORD:
+				return hasPassword();
+			case GROUP:
+				return getGroupId() > -1;
+			default:
+				throw new IllegalArgumentException("Unknown required item : " + item);
+		}
+	}
+
+	/**
+	 * Blanks count as content, so a text of spaces only is filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -389,6 +475,10 @@
 		}
 	}
 
+	public boolean hasHonorific() {
+		return isFilled(getHonorific());
+	}
+
 	public void setHonorific(String honorific) {
 		this.honorific = honorific;
 	}
